The water-pressure parser accepts any seven bytes that start with 01 03 02 as a valid answer. It never checks the two checksum bytes at the end of the frame. The request this parser sends carries a Modbus CRC-16, so every answer carries one too.

Because of this, a corrupted frame, or line noise that happens to contain the start pattern, is turned into a pressure value. That value goes into the shared smoothing queue and out to the callback, and it stays in the queue for later readings.

Frames whose checksum does not match should be rejected. A false start pattern should not stop the search for a real frame behind it.

Today `searchFrame` calls `searchHeader` to find the first 01 03 02 from `curPos` on. It then asks `searchEnd` whether seven bytes fit after that point and copies those seven bytes out. That is the whole check. `parserFrame` tests the same three leading bytes again, reads bytes 3 and 4 as an unsigned 16-bit value, scales it by 1.6 / 2000 and runs it through `queue.autoFilter`. The last two bytes of the frame are copied around but never read.

Those two bytes are the Modbus RTU checksum. The request the parser registers is 01 03 00 00 00 01 followed by 0x84 0x0A. That is the CRC-16 of the first six bytes, low byte first. The device's answer to a read of one holding register has the same layout: address, function, byte count 02, two data bytes, then two CRC bytes. Ignoring them means any bit error in the data bytes becomes a wrong pressure.

The three-byte header is also weak as a sync pattern. If noise or a partial earlier frame leaves 01 03 02 somewhere in the buffer, the seven bytes from there are accepted. Take a window of 01 03 02 FF FF 00 00. Today it is read as raw 65535 and scaled to 1.6 × 65535 / 2000 ≈ 52.43, far above any real reading. This matters more because the queue is a field: the bad value sits in the `RecycleQueue` and skews what `autoFilter` returns for several later frames, not just this one.

With the check in place, that window passes only if 00 00 happens to equal the CRC of its first five bytes. A real answer such as 01 03 02 03 E8 with correct checksum bytes still gives raw 1000, which scales to 0.8 before filtering, exactly as now.

I want the check in both entry points. In `searchFrame` it decides framing: a start pattern whose checksum fails is not a frame. In `parserFrame` it guards the value path. A caller could hand a wrapper to `parserFrame` directly, as the framing test setup probably does through `SensorDevice`. That path should not feed unchecked bytes into the queue.

While there, `parserFrame` should also require at least seven bytes before indexing. Today a wrapper shorter than three bytes, or a three- or four-byte one that starts with the pattern, throws inside the try block and only logs an error. Checking the length first turns that into a plain false return. That matches what the comment above the condition already promises for frames that do not match.

The fix in `searchFrame` has to do more than return null on a bad checksum. If it only returned null, a false 01 03 02 at the front of the buffer would look the same as an incomplete frame. The caller probably keeps waiting for more data on that signal, and a real frame further along would never be picked up. So when the checksum fails I restart `searchHeader` from `headerPos + 1` and loop. The loop ends in one of three ways: no further header (null, as today), a header too close to the end for seven bytes (null, so the caller waits, as today), or a header whose seven bytes pass the checksum (that frame is copied out). The loop always advances by at least one byte, so it terminates.

I considered validating inside `searchEnd` by returning -1 on a bad checksum. That would overload -1, which the comments define as "incomplete". It would also give the same stall described above, so the check belongs in `searchFrame`. Similarly, `searchHeader` stays a pure pattern scan. Its bound of `size - 3` and the reasoning in its comment are unaffected.

The checksum is a small private static routine. It starts at 0xFFFF, XORs in each byte masked with 0xff, and shifts right eight times per byte, XORing 0xA001 when the low bit was set. It runs over the first five bytes of the frame. The result is compared with bytes 5 (low) and 6 (high), the same byte order the CONNECT constant uses. The comparison helper takes an offset and a length, so `searchFrame` can check in place inside `src` without copying first. It returns false for windows that are too short or out of range rather than throwing. I use unsigned shifts and mask the result to 16 bits so sign extension of negative bytes cannot leak in.

The frame length of seven is now used in `parserFrame` and `searchFrame`'s checksum call as well as `searchEnd`. I give it one named constant and let `searchEnd` use it, so the three cannot drift apart. The value stays 7, so `searchEnd` returns exactly what it returns now. The comment in `searchFrame` that says `endPos` is `headerPos + 7` stays true. The class comment at the top describes the search and parse steps, so it needs to mention the checksum and the skip-and-continue behaviour. The javadoc on `searchFrame` needs to say that a failed checksum moves the search on rather than ending it.

For callers nothing changes in signature. The constructor, the registered request and the callback type are as they were. `PressureServer2` still constructs the parser the same way and still receives `pressureNotify2` for every good frame. The visible difference is that frames with a wrong checksum no longer produce a notification or touch the queue. `searchFrame` may also return a frame that starts later in the buffer than the first 01 03 02.

A test should pin several cases. First, a correct seven-byte answer still parses and reports the scaled, filtered value. Second, the same answer with one data byte flipped makes `parserFrame` return false and leaves the callback uncalled. Third, a buffer with a false 01 03 02 followed by a genuine frame yields the genuine frame from `searchFrame`. Fourth, a buffer holding only a genuine frame's first six bytes still yields null. A last case is a buffer whose only header has a bad checksum and nothing after it; it should give null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a seven-byte water-pressure answer. searchFrame finds the start pattern with
- * searchHeader, checks with searchEnd that seven bytes are present and copies them out.
- * parserFrame reads bytes 3 and 4 as an unsigned 16-bit number, scales it by 1.6 / 2000, passes it
+ * searchHeader, checks with searchEnd that seven bytes are present, checks the trailing Modbus
+ * CRC-16 and copies them out; a start pattern whose checksum fails is skipped and the search goes
+ * on from the next byte. parserFrame checks the length and checksum again, then reads bytes 3 and
+ * 4 as an unsigned 16-bit number, scales it by 1.6 / 2000, passes it
  * through a RecycleQueue and reports the result. The queue is a field, so every frame this parser
  * handles goes through the same queue instance.
  */
@@ -23,6 +25,10 @@
     private static final String REQUEST = "Request";
     private static final int minVoltage = 0;
     private static final int maxVoltage = 2000;
+    /**
+     * Address, function, byte count, two data bytes and two CRC bytes (low byte first).
+     */
+    private static final int FRAME_LENGTH = 7;
     /**
      * Created once per parser and kept across all of its parserFrame calls.
      */
@@ -49,9 +55,11 @@
 
                 System.arraycopy(frames, 0, bytes, 0, frames.length);
 
-                // A frame that does not start with the pattern returns false and reaches neither
-                // the queue nor the callback.
-                if (bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02) {
+                // A frame that is too short, does not start with the pattern or fails the CRC
+                // returns false and reaches neither the queue nor the callback.
+                if (bytes.length >= FRAME_LENGTH
+                        && bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02
+                        && isCrcValid(bytes, 0, FRAME_LENGTH)) {
                     // Masking with 0xff00 and 0xff keeps the result unsigned, from 0 to 65535,
                     // even when the high byte is 0x80 or more.
                     int A2Res = (((int) bytes[3]) << 8) & 0xff00;
@@ -79,31 +87,71 @@
 
     /**
      * Copies endPos - headerPos bytes, so the byte at endPos is left out. A header at 0 yields
-     * bytes 0 to 6, the whole 7-byte answer. Returns null when there is no header or not enough
-     * data.
+     * bytes 0 to 6, the whole 7-byte answer. A header whose seven bytes fail the CRC is not a
+     * frame; the search goes on from the byte after it. Returns null when there is no valid
+     * header or not enough data.
      */
     @Override
     public byte[] searchFrame(byte[] src, int curPos) {
         byte[] dst = null;
-        // headerPos is -1 when no start pattern appears from curPos on, and dst then stays null.
-        int headerPos = searchHeader(src, curPos);
-        if (headerPos >= 0) {
+        int pos = curPos;
+        while (dst == null) {
+            // headerPos is -1 when no start pattern appears from pos on, and dst then stays null.
+            int headerPos = searchHeader(src, pos);
+            if (headerPos < 0) {
+                break;
+            }
             int endPos = searchEnd(src, headerPos);
             // -1 from searchEnd means the frame is incomplete; otherwise endPos is headerPos + 7.
-            if (endPos > 0) {
+            if (endPos <= 0) {
+                break;
+            }
+            if (isCrcValid(src, headerPos, endPos - headerPos)) {
                 // On success the length is always 7, because searchEnd returns either headerPos +
                 // 7 or -1.
                 dst = new byte[endPos - headerPos];
                 System.arraycopy(src, headerPos, dst, 0, endPos - headerPos);
+            } else {
+                // The start pattern was noise or a damaged frame; look for the next one.
+                pos = headerPos + 1;
             }
         }
         return dst;
     }
 
+    /**
+     * Computes the Modbus CRC-16 over the first length - 2 bytes from offset and compares it with
+     * the last two bytes, low byte first as in CONNECT.
+     */
+    private static boolean isCrcValid(byte[] content, int offset, int length) {
+        if (length < 3 || offset < 0 || offset + length > content.length) {
+            return false;
+        }
+        int crc = crc16(content, offset, length - 2);
+        int low = content[offset + length - 2] & 0xff;
+        int high = content[offset + length - 1] & 0xff;
+        return crc == ((high << 8) | low);
+    }
+
+    private static int crc16(byte[] content, int offset, int count) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + count; i++) {
+            crc ^= content[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
+
     @Override
     public int searchEnd(byte[] content, int headerPos) {
-        // The end is 7 bytes after the header and must fall inside content.
-        int endPos = headerPos + 7;
+        // The end is FRAME_LENGTH bytes after the header and must fall inside content.
+        int endPos = headerPos + FRAME_LENGTH;
         if (endPos > content.length) endPos = -1;
         return endPos;
     }
